After the user switches locale, static pages and their titles keep coming from the locale that was current when the service was constructed. External pages fare worse: text fetched for the old locale is cached under the new one, so an offline reader later gets the wrong language.

Titles and pages should follow the locale current at the time of the request, with provider placeholders filled in as of then. Text must be cached and read back only under the locale it belongs to, even if the locale changes mid-load. Ids that were valid at startup must still resolve.

The root of the problem is that localizedStaticContents is a property initialised at construction. It calls config.getLocalizedStaticContent with whatever internationalization.locale returns at that moment and keeps the resulting list for the lifetime of the service. Every lookup by id then searches that one list. If the locale changes afterwards, titles and paths still come from the old locale, and the property's own comment admits this.

That alone would only be a stale language, but the cache makes it worse. The cache read and the default argument of cacheExternalContent do not use the locale the list was built for. They ask internationalization.locale again at the moment they run. So the service holds two notions of locale, one frozen and one live, and after a switch they disagree.

Take an entry "faq" whose path is "faq_en.html" for "en" and "faq_de.html" for "de", both external, and a service constructed under "en". The user switches to "de" and opens "faq" online. The present code finds the "en" entry, fetches "faq_en.html" and stores that English text under "de". If the user then goes offline and opens the page again, the cache is asked for "faq" in "de" and returns English text. Nothing reports an error, because each step succeeds on its own terms.

There is a second way to get the same damage, even for an entry that starts out correct. A request begins under "en", the user switches to "de" while it is running, and the response arrives. Since cacheExternalContent evaluates its default locale when it is called, the English text lands under "de". If the request fails instead, the fallback looks for "de" text for a page that was requested in "en".

So two things are needed: the lookup has to use the current locale, and the locale chosen by the lookup has to stay with the entry until the load ends. Fixing only the first would leave the race during a running request. Fixing only the second would keep the cache clean but still show the startup language after a switch.

I turn the frozen list into a function, localizedStaticContents(locale), which builds the entries for the locale it is given. For the second need I introduce a small private class, LocalizedPage, that pairs a LocalizedStaticContent with its locale. findPage reads internationalization.locale once and returns such a pair, and loadExternal, loadFromCache and the new fetchAndCache all take the pair. None of them asks for the current locale again.

I could keep one list per locale in a map rather than rebuild it. I decide against that because the entries also contain provider placeholders, and a stored list would freeze those just as the present one does. The bulk step already builds its entries when it is called, so building on request fits the class. The cost is one pass over the configured entries per lookup, or two when the first locale has no match. I expect that list to be short, although its length depends on the configuration.

Following the current locale strictly would introduce a regression. Entries are configured with their own set of locales, so an id may probably exist in one locale and not in another. Today, an id from the startup locale resolves forever, whatever the user switches to. If a screen still holds such an id after a switch, a strict lookup would suddenly give STATIC_PAGE_NOT_FOUND. I therefore keep startupLocale and try it second. An id found that way is paired with startupLocale, so its text is cached and read under that locale and cannot contaminate the new one.

The fallback goes no further than that. Searching every configured locale would make ids resolve that give STATIC_PAGE_NOT_FOUND today, and nothing here calls for it. When the current locale equals startupLocale, distinct reduces the candidates to one, so an unknown id costs a single pass. The sequence also means that startupLocale is only consulted when the first lookup finds nothing.

With the same example under the new code, the service starts under "en", the user switches to "de" and opens "faq". findPage tries "de" first, finds the entry with "faq_de.html" and pairs it with "de". The German page is fetched and stored under "de", and a later offline read in "de" returns German. In the race example, the request started under "en" stores its text under "en" although "de" is current by then, and a failure looks for "en" text. Internal pages gain as well, because loadInternal now receives the entry of the current locale and hence its path.

The bulk step already passes its loop locale explicitly, so its results are correct today. I still let it go through fetchAndCache, because fetching a page and storing it under its own locale is now one operation with one definition. The error handling after that call stays as it is, so a failing page still becomes STATIC_PAGE_NOT_FOUND within the merged stream. loadExternal keeps the rule that excluded ids are fetched but not stored: for those it calls fetchExternal directly, and for all others it calls fetchAndCache.

cacheExternalContent is internal rather than private, so tests in the module probably call it, possibly without a locale. I leave its signature and its default argument alone and only rewrite its comment, since loadExternal no longer relies on the default. The cache calls keep the same arguments of id, locale and text, so stored data stays readable. Text that was already stored under the wrong locale is not detected. It remains until the next successful fetch of that page in that locale overwrites it.

The locale is fixed when getStaticContent is called, not when the returned Single is subscribed to. The connectivity check also happens at call time, so both decisions belong to the same moment. A caller that keeps a Single across a locale switch gets the page it asked for, and a new call gives the new language. An already open screen does not refresh itself, which would be a separate feature.

Tests should construct the service under one locale, switch the mocked locale, and check that both getStaticContentTitle and getStaticContent use the new entry. One test should hold the response back with a test scheduler, switch the locale in between, and verify that updateContent receives the locale of the request. Its counterpart should let the request fail after the switch and check which locale is read from the cache. A further test should cover an id that exists only in the startup locale, and another an id that exists in neither, which must still give STATIC_PAGE_NOT_FOUND. Finally, an excluded id should be fetched online without any call to updateContent.

@@ -1,5 +1,6 @@
 /*
- * Serves static pages by id. It looks up a localized entry built from config, then loads internal
+ * Serves static pages by id. Each request looks up an entry built from config for the locale current
+ * at that moment, or for the startup locale if the current one lacks the id. It then loads internal
  * pages from bundled assets and external pages over HTTP through a Retrofit client. External loads
  * fall back to a local cache when offline or when the request fails, and fetched pages are written
  * back to that cache. A bulk step fetches and caches external pages for each configured locale,
@@ -60,33 +61,53 @@
     private val staticContents: List<StaticContent> = config.staticContent.run { promotional + compliance }
 
     /**
-     * Localized once at construction for the locale current then, with provider placeholders
-     * filled in. The pair is concatenated so lookups search both halves, and later locale changes
-     * are not reflected here.
-     */
-    private val localizedStaticContents: List<LocalizedStaticContent> =
-        config.getLocalizedStaticContent(internationalization.locale, LocalizedStaticContent.placeHolders(providerRepository))
+     * Locale current at construction. It is only the second choice for lookups: a screen may still
+     * hold an id from this locale after a switch to a locale that does not have that id.
+     */
+    private val startupLocale: String = internationalization.locale
+
+    /**
+     * Builds the entries for one locale, with provider placeholders filled in as they are now. The
+     * pair is concatenated so lookups search both halves. Nothing is kept between calls, so the
+     * next request reflects a locale change.
+     */
+    private fun localizedStaticContents(locale: String): List<LocalizedStaticContent> =
+        config.getLocalizedStaticContent(locale, LocalizedStaticContent.placeHolders(providerRepository))
             .let { (first, second) -> first + second }
 
     override fun getStaticContentTitle(staticContentId: String?): Result<String> {
         // A null id and an unknown id both give STATIC_PAGE_NOT_FOUND.
-        val staticContent = staticContentId?.let { findStaticContent(it) } ?: return Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND)
-        return Result.success(staticContent.title)
+        val page = staticContentId?.let { findPage(it) } ?: return Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND)
+        return Result.success(page.content.title)
     }
     override fun getStaticContent(staticContentId: String?): Single<Result<String>> {
-        val staticContent = staticContentId?.let { findStaticContent(it) } ?: return Single.just(Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND))
+        val page = staticContentId?.let { findPage(it) } ?: return Single.just(Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND))
 
         // Internal pages are read from assets without any network or cache access.
         return when {
-            staticContent.isExternal -> loadExternal(staticContent)
-            else -> loadInternal(staticContent)
-        }
-    }
-
-    /**
-     * If ids repeat, the first match wins.
-     */
-    private fun findStaticContent(staticContentId: String): LocalizedStaticContent? = localizedStaticContents.find { it.id == staticContentId }
+            page.content.isExternal -> loadExternal(page)
+            else -> loadInternal(page.content)
+        }
+    }
+
+    /**
+     * Looks the id up for the current locale, then for the startup locale. The current locale is
+     * read once here and travels with the entry, so a switch during a load cannot mix the two.
+     */
+    private fun findPage(staticContentId: String): LocalizedPage? =
+        listOf(internationalization.locale, startupLocale)
+            .distinct()
+            .asSequence()
+            .mapNotNull { locale -> findPage(staticContentId, locale) }
+            .firstOrNull()
+
+    /**
+     * If ids repeat within the locale, the first match wins.
+     */
+    private fun findPage(staticContentId: String, locale: String): LocalizedPage? =
+        localizedStaticContents(locale)
+            .find { it.id == staticContentId }
+            ?.let { LocalizedPage(it, locale) }
 
     /**
      * Makes one stream per external entry and locale, and each stream emits success once the page
@@ -102,10 +123,7 @@
                 // Caches the page under the loop's locale, not the current one. A failed request
                 // becomes STATIC_PAGE_NOT_FOUND, so one bad page does not end the merged stream.
                 // The flatMap drops the page text.
-                val externalStaticContent = fetchExternal(staticContent)
-                        .doOnSuccess { content ->
-                            content.onSuccess { cacheExternalContent(staticContent, it, locale) }
-                        }
+                val externalStaticContent = fetchAndCache(LocalizedPage(staticContent, locale))
                         .onErrorResumeNext { Single.just(Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND)) }
                         .flatMap { result ->
                             result.either(
@@ -123,21 +141,19 @@
         return Observable.merge(externalStaticContents)
     }
 
-    private fun loadExternal(staticContent: LocalizedStaticContent): Single<Result<String>> {
+    private fun loadExternal(page: LocalizedPage): Single<Result<String>> {
         // Offline, only the cache is read. Online, a failed request falls back to the cache, and a
-        // fetched page is cached under the current locale unless its id is excluded.
-        return if (connectivityManager.hasNetworkConnection()) {
-            fetchExternal(staticContent)
-                    .doOnSuccess { content ->
-                        content.onSuccess {
-                            if (staticContent.id !in EXCLUDED_FROM_AUTO_CACHING)
-                                cacheExternalContent(staticContent, it)
-                        }
-                    }
-                    .onErrorResumeNext { loadFromCache(staticContent) }
+        // fetched page is cached unless its id is excluded. Every cache access uses the page's own
+        // locale, even if the current locale changes before the response arrives.
+        if (!connectivityManager.hasNetworkConnection()) return loadFromCache(page)
+
+        val request = if (page.content.id in EXCLUDED_FROM_AUTO_CACHING) {
+            fetchExternal(page.content)
         } else {
-            loadFromCache(staticContent)
-        }
+            fetchAndCache(page)
+        }
+
+        return request.onErrorResumeNext { loadFromCache(page) }
     }
 
     private fun loadInternal(staticContent: LocalizedStaticContent): Single<Result<String>> = loadFromAssets(staticContent.path)
@@ -157,9 +173,9 @@
         }
     }
 
-    private fun loadFromCache(staticContent: LocalizedStaticContent): Single<Result<String>> {
-        // A missing cache entry, or no text for the current locale, gives STATIC_PAGE_NOT_FOUND.
-        val content = cache.get(staticContent.id)?.localized(internationalization.locale)
+    private fun loadFromCache(page: LocalizedPage): Single<Result<String>> {
+        // A missing cache entry, or no text for the page's locale, gives STATIC_PAGE_NOT_FOUND.
+        val content = cache.get(page.content.id)?.localized(page.locale)
         return if (content != null) {
             Single.just(Result.success(content))
         } else {
@@ -176,8 +192,19 @@
     }
 
     /**
-     * Null content is ignored. The locale defaults to the current one, which loadExternal relies
-     * on.
+     * Fetches the page and stores its text under the page's own locale, which may no longer be the
+     * current one when the response arrives. The fetched result is passed on unchanged.
+     */
+    private fun fetchAndCache(page: LocalizedPage): Single<Result<String>> {
+        return fetchExternal(page.content)
+            .doOnSuccess { content ->
+                content.onSuccess { cacheExternalContent(page.content, it, page.locale) }
+            }
+    }
+
+    /**
+     * Null content is ignored. The locale defaults to the current one. fetchAndCache passes the
+     * locale of its page instead, because the current one may have changed during the request.
      */
     internal fun cacheExternalContent(staticContent: LocalizedStaticContent, content: String?, locale: String = internationalization.locale) {
         content?.let { cache.updateContent(staticContent.id, locale, it) }
@@ -191,6 +218,12 @@
         uriService.isExternal(this)
     }
 
+    /**
+     * An entry together with the locale it was built for. Loading and caching use this locale
+     * instead of asking for the current one again.
+     */
+    private class LocalizedPage(val content: LocalizedStaticContent, val locale: String)
+
     private interface Client {
 
         @GET
